Attach failures in DaggerBottomSheetFragment are hard to act on. A subclass other than IntroducingXpBottomSheetFragment dies with a bare ClassCastException that never says this base class supports only that one sheet, and a repeated attach then skips injection without any error. The check against re-attaching to a different activity fails with a fixed sentence that names neither the fragment nor the two activities. Both failures should explain themselves: an unsupported subclass should get an IllegalStateException naming it on every attach, and the re-attach message should identify the fragment and both hosts. IntroducingXpBottomSheetFragment must keep working as it does.

Both onAttach overloads carry the same injection block. When isInjected is false they set it to true, cast the result of generatedComponent() to the injector for IntroducingXpBottomSheetFragment, cast this to that fragment class, and call the injector. The base class is generic and abstract, so it looks open to any bottom sheet, but the second cast means that only one kind of sheet can get through. The class comment admits this; the failure itself does not.

Take a subclass called RewardSheet. On its first attach, provided the component is obtained and cast successfully, the cast of this throws a ClassCastException. Its text will probably mention both classes, yet it reads like an internal slip and not like a rule of the base class. Worse, isInjected is already true by then. If something catches the exception and the same instance is attached again, the block is skipped and RewardSheet carries on uninjected, with no sign of why its dependencies are missing.

I want the refusal to happen before the flag changes. With an explicit type test ahead of isInjected = true, RewardSheet gets an IllegalStateException beginning with its own class name and saying that DaggerBottomSheetFragment only supports IntroducingXpBottomSheetFragment. A second attach of the same instance finds isInjected still false and gets the same exception. The test also comes ahead of generatedComponent(), so no component is requested for a fragment that cannot be injected, and a problem with the component can no longer hide the unsupported type.

I choose IllegalStateException because the activity check in this class already fails with that type, so both attach problems surface alike. Catching the ClassCastException and rethrowing it would be weaker: it could also swallow a failed cast of the component or something thrown inside the injector, and blame the wrong thing. Making the base class inject arbitrary sheets would be a feature, not better error reporting, and the injector used here offers nothing for that. The change of exception type is visible to anyone catching ClassCastException on attach, so the class comment has to say so too.

Because the rule must hold whichever overload runs first, I put the test and the injection in one private method and call it from both. Keeping two copies of the message would invite them to drift apart. The local holding the cast fragment goes away, since it served no purpose beyond performing the cast. The flag is still set before the injector runs, so a nested or second onAttach call on a supported sheet still skips injection.

The other failure is the activity check. Today it gives the same two sentences whatever happened. Suppose a sheet attached to HomeActivity@1a2b is attached again to HomeActivity@3c4d: the text says the Context differs, but not which fragment or which hosts. I keep those sentences as they are and append the fragment class, the earlier host and the new one. I pass the hosts themselves and not just their class names, because two instances of one activity class would otherwise look identical in the message, and that is a likely case for a retained fragment.

The arguments are evaluated even when the check passes, so the earlier host has to be worked out safely on a first attach, when wrapper is null. I look it up only when there is a wrapper and leave it null otherwise. The condition keeps its explicit wrapper == null test and does not lean on the host being null, so exactly the same attaches pass and fail as before. Using format arguments also means that a percent sign in an activity's own string form cannot disturb the template.

IntroducingXpBottomSheetFragment extends this class with ButtonListBinding and IntroductionXpViewModel, and it passes the type test, so it goes on to the same injector call. A test should pin down that it is injected once across both overloads, that an unsupported subclass throws IllegalStateException naming itself on a first and a second attach with isInjected still false, and that re-attaching to a second activity reports the fragment and both hosts, while attaching again to the same activity raises nothing.

@@ -2,9 +2,9 @@
  * Adds Hilt support to a bottom-sheet dialog fragment with data binding, following the same
  * pattern as the base fragment. getContext returns a lazily built Hilt context wrapper.
  * generatedComponent creates the FragmentComponentManager once, under a lock. Both onAttach
- * overloads set up the wrapper and then inject a single time. The injection step casts this object
- * to IntroducingXpBottomSheetFragment and the component to that fragment's injector, so any other
- * subclass fails with ClassCastException on attach.
+ * overloads set up the wrapper and then inject a single time. The injection step only supports
+ * IntroducingXpBottomSheetFragment and casts the component to that fragment's injector, so any
+ * other subclass is refused on attach with an IllegalStateException that names it.
  */
 package app.navigation;
 
@@ -42,6 +42,25 @@
 
   // Makes sure injection runs only once.
   public boolean isInjected = false;
+
+  private void injectOnce() {
+    if (isInjected) {
+      return;
+    }
+    // Checked before the flag is set, so an unsupported subclass is refused on every attach
+    // instead of passing as already injected on the next one.
+    if (!(this instanceof IntroducingXpBottomSheetFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " cannot be injected: DaggerBottomSheetFragment only supports "
+              + IntroducingXpBottomSheetFragment.class.getName() + ".");
+    }
+    // The flag is set before the injector runs, so a nested or second onAttach call skips
+    // injection.
+    isInjected = true;
+    IntroducingXpBottomSheetFragment_GeneratedInjector injector =
+        (IntroducingXpBottomSheetFragment_GeneratedInjector) generatedComponent();
+    injector.injectIntroducingXpBottomSheetFragment();
+  }
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -97,21 +116,16 @@
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // If a wrapper already exists for another activity, this throws IllegalStateException instead
     // of re-attaching to a new host.
+    Context attachedTo = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null || attachedTo == activity,
         "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            + "Hilt Fragments should not be retained. "
+            + "%s was attached to %s and is now being attached to %s.",
+        getClass().getName(), attachedTo, activity);
 
     initContextWrapper();
-    // The flag is set before the injector runs, so a nested or second onAttach call skips
-    // injection.
-    if (!isInjected) {
-      isInjected = true;
-      IntroducingXpBottomSheetFragment_GeneratedInjector injector =
-              (IntroducingXpBottomSheetFragment_GeneratedInjector) generatedComponent();
-      IntroducingXpBottomSheetFragment fragment = (IntroducingXpBottomSheetFragment) this;
-      injector.injectIntroducingXpBottomSheetFragment();
-    }
+    injectOnce();
   }
 
   // Inflated views get the Hilt context wrapper as their context.
@@ -130,12 +144,6 @@
     // which only the Activity overload performs.
     super.onAttach(context);;
     initContextWrapper();
-    if (!isInjected) {
-      isInjected = true;
-      IntroducingXpBottomSheetFragment_GeneratedInjector injector =
-              (IntroducingXpBottomSheetFragment_GeneratedInjector) generatedComponent();
-      IntroducingXpBottomSheetFragment fragment = (IntroducingXpBottomSheetFragment) this;
-      injector.injectIntroducingXpBottomSheetFragment();
-    }
+    injectOnce();
   }
 }
